The start harness only ever shows the launcher screen in Robolectric's default device configuration and always waits exactly one second before looking at it. There is no way to see how the screen lays out in landscape, in night mode, in another locale or at another screen size, and no way to wait longer for slower animations. I want to pick the configuration and the settle time from the Maven command line with `-Dqualifiers=...` and `-DsettleMillis=...`. Each configuration's picture should go to its own file. A plain run must still behave and print exactly as it does today.

Today `start()` reads the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup()` and then idles the main looper for a fixed `Duration.ofSeconds(1)`. It prints "<Activity> shows:" followed by the visible texts, and draws the decor view into `"target/" + launcher.getSimpleName() + ".png"`. Nothing in the method touches the device configuration, so the activity always inflates under Robolectric's defaults. To check a landscape or night layout, someone would have to edit the class or add an `@Config` annotation by hand. The one-second wait is also a literal, while the comment says the point of waiting is to let the compress options sheet slide in. An animation longer than that would be captured halfway.

The harness is run as `mvn -B -q test -Dtest=StartApp`, so system properties are the natural knob. Surefire hands `-D` user properties to the forked test JVM, and the harness can read them with `System.getProperty` and `Long.getLong` without any new dependency. For the configuration I use Robolectric's own qualifier strings and pass them to `RuntimeEnvironment.setQualifiers`. That call already knows the absolute form, such as `fr-rFR-w360dp-h640dp`, and the relative form starting with `+`, such as `+land` or `+night`. I would rather not invent a separate vocabulary. The call has to happen before `buildActivity`, otherwise the activity is created under the old configuration. So it goes at the very top of `start()`, before the launch intent is even resolved.

I considered a class-level `@Config(qualifiers = ...)`. It is fixed at compile time, so it defeats the purpose of choosing from the command line. I also considered adding parameterised runs over a list of configurations. That turns the harness into something closer to a test suite, and its class name is meant to keep it out of the test runs. One configuration per invocation keeps it a simple start script.

The settle time becomes `settleMillis`, defaulting to 1000, which gives the same one second as before. `Long.getLong` falls back to the default when the value is missing or not a number. A negative value makes no sense for `idleFor`, so I reject it with an `IllegalArgumentException` that names the property and the value, rather than letting the looper fail in some less obvious way.

Pictures need separate files, or a landscape run would overwrite the default picture. A small helper builds the name: with no qualifiers it returns exactly `<Activity>.png`. Otherwise it collapses every run of characters other than letters and digits into a dash, trims dashes at both ends and appends the result after a dash. With no properties the file stays target/BatchPage1.png. With `-Dqualifiers=+land+night` the qualifier text becomes "-land-night", then "land-night", and the picture goes to target/BatchPage1-land-night.png. With `fr-rFR-w360dp-h640dp` the file is target/BatchPage1-fr-rFR-w360dp-h640dp.png. If the qualifiers are only punctuation, the tag is empty and the name falls back to the plain one.

A blank or whitespace-only `qualifiers` property is treated as absent, so `-Dqualifiers=` from a script behaves like a plain run. I trim the value before passing it to Robolectric. The printed header gains " on <qualifiers>" only when qualifiers were given. The default output therefore stays "BatchPage1 shows:" followed by the same lines, and anything reading it today sees no difference.

The class comment has to describe both properties, and the new file naming, so it stays an accurate account of how to run the harness. The `print` walk and the drawing into a bitmap are unchanged. Once the configuration is applied, the decor view's width and height follow the chosen screen, so the bitmap size adapts without further work.

If this were pinned down by a check, I would want three things. A run with no properties should produce the same file name and header as now. `+land` should produce a picture wider than it is tall, under the `-land` file name. A negative `settleMillis` should fail before any activity is built.

@@ -25,6 +25,12 @@
  * manifest's launcher activity under Robolectric as a device would, lets the compress options
  * sheet slide in, prints what the screen shows and saves a picture of it to
  * target/BatchPage1.png. Its name keeps it out of the test runs.
+ *
+ * <p>Add {@code -Dqualifiers=...} to start it on another device configuration, in Robolectric's
+ * qualifier form such as {@code +land}, {@code +night} or {@code fr-rFR-w360dp-h640dp}; the
+ * picture then goes to a file named after them, such as target/BatchPage1-land.png, so the
+ * default picture is kept. Add {@code -DsettleMillis=...} to let the screen settle for longer
+ * or shorter than the default second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +38,39 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        long settleMillis = Long.getLong("settleMillis", 1000L);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println(launcher.getSimpleName() + " shows:");
+        System.out.println(launcher.getSimpleName() + (qualifiers == null ? "" : " on " + qualifiers) + " shows:");
         print(screen);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + launcher.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + pictureName(launcher.getSimpleName(), qualifiers))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String pictureName(String activityName, String qualifiers) {
+        if (qualifiers == null) {
+            return activityName + ".png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? activityName + ".png" : activityName + "-" + tag + ".png";
     }
 
     private static void print(View view) {
